The backspace gesture keeps its result in two independent booleans, one for "has repeated" and one for "swiped up to undo". Only three of the four combinations make sense, yet the repeat loop, the swipe check and the decision on release each piece the answer together from both. A reader has to prove that the fourth case cannot happen. Please make the gesture's result a single, explicit thing that every part reads and updates. Nothing should change for the person typing: tap deletes once, hold repeats, and swipe up before repeating undoes.

The gesture can end in one of three ways. It was a tap and needs one delete, it was a hold that already deleted while the finger was down, or it was an upward swipe that should undo. The present code spreads those three results over didRepeat and didSwipeUpUndo, two local booleans that together allow four combinations. The fourth, both true, has no meaning, and nothing in the declarations says so.

That exclusivity does hold, but only through conditions kept in separate places. The repeat loop runs while isActive && !didSwipeUpUndo before it sets didRepeat, and the swipe check demands !didRepeat && !didSwipeUpUndo before it sets the other flag. The final when then relies on branch order: undo is tested first, and !didRepeat second, so the case of a hold that has already repeated is the one that silently matches no branch. Each piece is correct, but I have to read all three to see that the result is consistent.

I want one local variable holding a small private enum, BackspaceGestureOutcome, with SINGLE_DELETE, REPEATED and UNDO. It starts at SINGLE_DELETE, because a press with nothing else happening is a tap. The swipe check then asks one question, whether the gesture is still at SINGLE_DELETE, which covers exactly what the two negated flags cover today. The release step becomes an exhaustive when over the enum, where REPEATED maps to Unit openly instead of falling through.

A lighter option is to keep both flags and tidy only the conditions, for example with a local value combining them. That leaves the meaningless fourth state in place and adds a third name to follow. A sealed hierarchy would be too much, since none of the outcomes carries data. An enum private to the file also leaves the signature of backspaceGesture untouched, so callers have nothing to adapt.

The repeat loop can lose its second condition. When the swipe is recognised, repeatJob.cancel() is called straight after the outcome is set, with no suspension between the two. A repeat still waiting in delay(350) is therefore cancelled, and delay throws instead of returning, so the loop body is never entered. isActive goes false through the same call, which makes the extra check on the undo flag redundant. I keep isActive in the loop, and the assignment stays at the top of the body, so the outcome becomes REPEATED before the first repeated delete is invoked, just as didRepeat does now.

This does assume that the repeat coroutine and the pointer loop run on the same thread. The scope is passed in and is probably a composition scope on the main dispatcher, but that should be checked at the call site. The plain captured booleans already carry the same assumption, since nothing synchronises them. The one difference would appear on a multi-threaded dispatcher: a late repeat could overwrite UNDO, where today the undo flag would survive. I do not think that case deserves extra machinery in touch-handling code.

Take a swipe with swipeUpPx at 40 and a drag of dx 10 and dy -45, before any repeat. Now didRepeat and didSwipeUpUndo are both false, -45 is at or below -40 and 45 exceeds 10, so didSwipeUpUndo becomes true, the repeat is cancelled and release calls latestUndo. With the enum, the outcome moves from SINGLE_DELETE to UNDO under the same two distance tests, the same cancel follows, and release takes the UNDO branch to the same call. A later move event in the same gesture fails the !didSwipeUpUndo test now and the SINGLE_DELETE test with the enum, so the confirmation feedback fires only once.

Take instead a hold released at 380 ms with no movement. The delay of 350 ms passes, one delete runs inside the loop and the next is due 50 ms later, at about 400 ms, so it is cancelled by the release. Today didRepeat is true and neither branch of the when matches; afterwards the outcome is REPEATED and its branch does nothing. The total is one delete either way. An upward drag after that first repeat is still ignored, because the outcome is no longer SINGLE_DELETE.

Comments need care as well: the header describes a flag being set and flags choosing the action, which would become untrue, so it should speak of the outcome instead. For tests, the useful cases are a quick tap giving exactly one delete, a hold past 350 ms giving no extra delete on release, an early upward swipe giving one undo and no deletes, and an upward drag after a repeat giving no undo. A swipe held well beyond 350 ms before release is worth pinning too, since it proves that cancellation alone is enough to keep the repeat from starting.

@@ -1,8 +1,8 @@
 /*
  * Runs one backspace gesture from press to release, with a delayed repeat coroutine running beside
  * the pointer loop. The loop follows only the first pointer, and an upward swipe before any repeat
- * sets a flag and cancels the repeat. After release, the flags choose whether undo or a single
- * delete runs.
+ * turns the outcome into undo and cancels the repeat. After release, that one outcome chooses
+ * between a single delete, undo and nothing further.
  */
 package com.elsalin.ime.ime
 
@@ -16,6 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * What one backspace gesture amounts to. It starts as [SINGLE_DELETE] and moves at most once, to
+ * either [REPEATED] or [UNDO].
+ */
+private enum class BackspaceGestureOutcome {
+    /** Only a press so far; release deletes once. */
+    SINGLE_DELETE,
+
+    /** The hold has already deleted at least once; release adds nothing. */
+    REPEATED,
+
+    /** An upward swipe came before any repeat; release runs undo. */
+    UNDO,
+}
 
 /** Tap deletes; hold repeats; swipe up triggers undo (single gesture stream). */
 internal suspend fun AwaitPointerEventScope.backspaceGesture(
@@ -34,15 +49,15 @@
     pressed.value = true
     keyFeedback.onTouchFeedback(HapticTier.FUNCTION_KEY, hostView, KeySoundType.DELETE, true)
 
-    var didRepeat = false
-    var didSwipeUpUndo = false
+    var outcome = BackspaceGestureOutcome.SINGLE_DELETE
     val repeatJob =
         scope.launch {
             // Repeating starts after 350 ms, then deletes every 50 ms, so a one-second hold gives
             // about 14 deletes.
             delay(350)
-            while (isActive && !didSwipeUpUndo) {
-                didRepeat = true
+            // A recognised swipe cancels this job, so the loop need not check for undo itself.
+            while (isActive) {
+                outcome = BackspaceGestureOutcome.REPEATED
                 keyFeedback.onTouchFeedback(HapticTier.CURSOR_TICK, hostView, KeySoundType.DELETE, true)
                 latestBackspace.value.invoke()
                 delay(50)
@@ -62,8 +77,12 @@
             val dragDy = change.position.y - down.position.y
             // Since y grows downward, the swipe needs dy at or below -swipeUpPx with mostly
             // vertical motion; with swipeUpPx 40, dx 10 and dy -45 it qualifies.
-            if (!didRepeat && !didSwipeUpUndo && dragDy <= -swipeUpPx && abs(dragDy) > abs(dragDx)) {
-                didSwipeUpUndo = true
+            if (
+                outcome == BackspaceGestureOutcome.SINGLE_DELETE &&
+                    dragDy <= -swipeUpPx &&
+                    abs(dragDy) > abs(dragDx)
+            ) {
+                outcome = BackspaceGestureOutcome.UNDO
                 repeatJob.cancel()
                 keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
             }
@@ -75,10 +94,11 @@
         repeatJob.cancel()
         pressed.value = false
     }
-    when {
+    when (outcome) {
         // A plain tap deletes once here on release, but a hold that already repeated adds no extra
         // delete.
-        didSwipeUpUndo -> latestUndo.value.invoke()
-        !didRepeat -> latestBackspace.value.invoke()
+        BackspaceGestureOutcome.SINGLE_DELETE -> latestBackspace.value.invoke()
+        BackspaceGestureOutcome.REPEATED -> Unit
+        BackspaceGestureOutcome.UNDO -> latestUndo.value.invoke()
     }
 }
